When the VPN service reports a status that maps to EXITING, the consumer ignores it completely. Whatever follow-up job the previous status started keeps running. So a retry job launched for an earlier failure can keep trying to reconnect while the service is shutting down, and the manager stays marked as retrying. Exiting should stop the pending status job and leave the retry flag cleared. As today, it should not record EXITING as the connection target or start any new job. Every other status should behave exactly as it does now.

The consumer turns each status string into a ConnectionTarget. ON_REVOKE is handled on its own, and any other string goes through h5.f_2.j. Everything useful then happens inside one guard, `if (state != ConnectionTarget.EXITING)`. Inside it the target is stored, the previous `manager.statusJob` is cancelled through `previousJob.b(null)` and nulled, and the switch on the ordinal may launch a replacement job. When the target is EXITING, the guard is simply false and `accept` falls off the end. The comment above the guard states this outright: the target is not stored and the previous status job keeps running.

The second half of that comment is the problem. The job that survives is whatever the last non-EXITING status launched. In the worst case that is a ConnectionRetryJob, started for ordinals 6, 7, 9, 10, 11 and 12 after `manager.retrying = true`. A retry job that outlives an exit notification is working against the shutdown the service just announced. The manager also goes on believing it is retrying. Nothing here sets `retrying` back to false except ordinal 0, and that only happens on a later connected status.

Take a concrete sequence. Suppose a status mapped to ordinal 6 arrives. Today `retrying` becomes true and `statusJob` holds a running ConnectionRetryJob. Then a string that h5.f_2.j maps to EXITING arrives. Today nothing changes: the retry job keeps running, `statusJob` still points at it, `retrying` stays true, and the stored target is still the ordinal-6 value. With the fix, the same EXITING string cancels that job and sets `statusJob` to null. It also sets `retrying` to false. The stored target is still the ordinal-6 value, because EXITING is still never stored. A second example is a connected status (ordinal 0) followed by EXITING. Today the ConnectedStatusJob keeps running. After the fix it is cancelled, and `retrying` was already false from case 0, so it stays false.

I want to keep what EXITING deliberately does not do. It does not call `setConnectionTarget`, and it does not launch anything. Storing EXITING as the target could change how the manager or its observers react, and the task does not ask for that. So the fix adds an else branch to the existing guard rather than moving EXITING into the switch. Moving it into the switch would mean storing it, and would also tie it to an ordinal that the switch does not currently list.

The cancellation itself now has to happen in two places: before the switch, and in the new EXITING branch. Copying the five lines of null-check-and-cancel a second time invites the two copies to drift apart. Instead I pull them into a small private static helper, `cancelStatusJob(ConnectionManager)`, with the same body: read `manager.statusJob`, call `b(null)` on it if it is non-null, then null the field. Both branches call it. The helper is private, so it adds nothing to the class's surface. The comment "Cancel the job started for the previous status" still describes the call in the main branch.

Clearing `retrying` on EXITING is the other half. Once the job is cancelled, no retry is in progress, so the flag should say so. Leaving it true would mislead any later status that does not touch it, for example ordinal 1, which only resets `attemptCount`. I leave `retryCount` alone. Today it is reset only on ordinal 0, and the comment on the six retry ordinals explicitly says they keep it. Exiting is not a successful connection, so zeroing the counter here would change bookkeeping the task does not mention. I also leave `attemptCount` untouched for the same reason.

ON_REVOKE is unaffected. It maps to NOPROCESS, never to EXITING, so it still takes the main branch and reaches case 1. The `default` comment, which says the old job is already cancelled and `statusJob` stays null, remains accurate, because the main-branch cancellation still precedes the switch. The comments that need mending are the header and the one above the guard. The header currently says only non-EXITING targets cancel the old job. The guard comment says the previous job keeps running. Both would become false, so both get rewritten to describe the new EXITING behaviour.

There is an edge case with EXITING arriving when no job is pending, such as twice in a row or as the first status. The helper's null check makes that a no-op apart from writing null and false. Cancelling through `b(null)` from inside the consumer is also what the main branch already does, so cancellation timing does not change.

A test should feed a retry-type status and then an EXITING status. It should assert that the retry job is cancelled, `statusJob` is null, `retrying` is false, and `setConnectionTarget` was not called with EXITING. A second case should feed EXITING with no prior job and check that nothing throws and no job is created. The existing cases for ordinals 0, 1 and the retry group should keep passing unchanged, since their paths only swap inline cancellation for the helper call.

@@ -1,9 +1,10 @@
 /*
  * Turns status strings into ConnectionTarget values on the manager and replaces the follow-up job
  * left by the previous status. ON_REVOKE is special: it forces the connection state to NOPROCESS.
- * Any other string is mapped by h5.f_2.j. For every target except EXITING, the target is stored,
- * the old statusJob is cancelled and cleared, and some targets launch a new job in the manager's
- * scope. This job is kept as the new statusJob.
+ * Any other string is mapped by h5.f_2.j. Every target cancels and clears the old statusJob. For
+ * every target except EXITING, the target is also stored and some targets launch a new job in the
+ * manager's scope. This job is kept as the new statusJob. EXITING stores no target, launches no
+ * job and clears the retrying flag.
  */
 package app.connection;
 
@@ -45,18 +46,14 @@
             ConnectionTarget.Companion.getClass();
             state = h5.f_2.j(status);
         }
-        // EXITING returns early: the target is not stored and the previous status job keeps
-        // running.
+        // EXITING skips the branch below: the target is not stored and no new job starts, but the
+        // previous status job is still cancelled in the else branch at the end.
         if (state != ConnectionTarget.EXITING) {
             manager.setConnectionTarget(state);
             Objects.toString(state);
             h5.f_2.f();
             // Cancel the job started for the previous status.
-            j0_2 previousJob = manager.statusJob;
-            if (previousJob != null) {
-                previousJob.b(null);
-            }
-            manager.statusJob = null;
+            cancelStatusJob(manager);
             // The cases match on ordinal, so reordering the ConnectionTarget constants changes
             // which job each status starts.
             switch (state.ordinal()) {
@@ -89,6 +86,20 @@
                 default:
                     return;
             }
+        } else {
+            // The service is exiting: stop any follow-up or retry work left by the previous
+            // status, and stop reporting a retry as in progress.
+            cancelStatusJob(manager);
+            manager.retrying = false;
         }
     }
+
+    // Cancels the job started for the previous status, if any, and clears statusJob.
+    private static void cancelStatusJob(ConnectionManager manager) {
+        j0_2 previousJob = manager.statusJob;
+        if (previousJob != null) {
+            previousJob.b(null);
+        }
+        manager.statusJob = null;
+    }
 }
